Every block a creative-mode player breaks is queued to regrow, so builders who clear or reshape terrain in creative see their work undone. Server owners want a config switch that leaves creative-mode breaks alone. When the switch is absent, behaviour should stay exactly as it is now.

Today `regrowBlock` only looks at `outsideClaimOnly` and, for claim blocks, at the claim's status. It never looks at the player's game mode. Any break of a listed material goes into `placeQueue` with 60, whether the player is in survival or creative. In creative mode nothing is gathered and breaking is usually deliberate terrain work, so queueing those blocks to regrow works against the builder. The plugin offers no way to tell these cases apart.

I put the check at the top of `regrowBlock` rather than in `onBlockBreakEvent`. `regrowBlock` is public and static and is the single point where both the "blocks" path and the "outsideClaims" path end up, so one check covers both. It also covers any other caller that might use it. A small private helper, `isIgnoredPlayer`, reads a new boolean `ignorecreative` from `Main.config.getConfig()`, the same way the listener already reads `griefprevention`. Reading it on each call means a reload takes effect at once. A missing key makes `getBoolean` return false, so servers that never add the setting keep today's behaviour. The helper returns false for a null player, because the unconditional branch of `regrowBlock` never calls a method on `pl` and should keep accepting one. It needs an import of `org.bukkit.GameMode`.

A skipped creative player also gets no "keine Blöcke wiederhergestellt" notice in a non-renewable claim, which fits: their breaks are simply outside the regrowth. The file's header comment says a "blocks" material is "always queued", which would now be false, so it and the Javadoc of `regrowBlock` need rewording. A test should pin down that a creative player with the option on queues nothing on either path. With the option off or missing, every game mode should behave as before.

Example: a survival player breaks a material listed in "blocks" with `ignorecreative` true. It is queued with 60 both now and afterwards. A creative player breaks the same block with `ignorecreative` true. Today it is queued with 60; afterwards `regrowBlock` returns early and nothing is queued. With the key absent, the creative break is queued as it is today.

@@ -1,6 +1,7 @@
 /*
- * Decides, for every broken block, whether it gets queued to regrow. A material that matches an id
- * in "blocks" is always queued. One that matches "outsideClaims" is checked only when
+ * Decides, for every broken block, whether it gets queued to regrow. Breaks by players in creative
+ * mode are skipped when "ignorecreative" is set in the config. Otherwise a material that matches an
+ * id in "blocks" is always queued. One that matches "outsideClaims" is checked only when
  * GriefPrevention support is on. It is queued if it lies outside any claim or in a claim whose
  * status is ACTIVATED. Otherwise the player gets a notice, limited by InfoQueue so it does not
  * repeat at once.
@@ -18,6 +19,7 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -65,10 +67,25 @@
 	}
 	
 	/**
-	 * With outsideClaimOnly false the block is queued unconditionally. With true, the claim at the
+	 * True when the config asks to leave creative mode breaks alone and the player is in creative
+	 * mode. Reads the current config on each call, so a reload applies at once.
+	 */
+	private static boolean isIgnoredPlayer(Player pl) {
+		if(pl == null || !Main.config.getConfig().getBoolean("ignorecreative")) {
+			return false;
+		}
+		return pl.getGameMode() == GameMode.CREATIVE;
+	}
+	
+	/**
+	 * Breaks by a creative mode player are skipped entirely when "ignorecreative" is set. Otherwise,
+	 * with outsideClaimOnly false the block is queued unconditionally. With true, the claim at the
 	 * location decides, and 60 is passed both as the queue value for the block and for the notice.
 	 */
 	public static void regrowBlock(Player pl, Location loc, Material m, byte b, boolean outsideClaimOnly) {
+		if(isIgnoredPlayer(pl)) {
+			return;
+		}
 		if(!outsideClaimOnly) {
 			placeQueue.addBlock(new RegrowingBlock(pl, loc, m, b), 60);
 		}else {
